When a refresh of the unavailable coupon list fails, the list forgets how far it had paged, so the next load of further coupons starts again from the beginning and can repeat coupons. A failed refresh should keep the paging position; successful refreshes should behave as now.

getPageData sets lastId to 0 as soon as refreshMode is 1, before the request is even built. The field is the only record of the paging position, so the old value is gone whether or not a reply ever comes. It gets a new value only in onDataSuccess, when a reply carries rows. If the refresh fails, the field most likely just stays at 0, since the failure path has no old value to restore.

Say earlier pages left lastId at 40 and a refresh then fails. Under the present lines the next request for a later page sends 0 and asks for the first coupons again. If the rows already loaded are still in the list, they appear twice; whether they survive a failure depends on the shared load-failed handling, which still has to be checked. With the new lines the refresh sends 0 from a local requestLastId, the field keeps 40, and the later page asks from 40.

I prefer this to saving the old cursor and restoring it on failure, because a restore has to be repeated on every path that ends without a reply. Moving the reset to the start of onDataSuccess ties it to the event that makes the old position obsolete. The reset has to stay somewhere, though: a refresh that succeeds with an empty list must still leave the cursor at 0, or a later page would continue from a list that no longer exists. A refresh that returns rows with a last id of 95 ends at 95 either way, and an empty later page still leaves the cursor alone.

A later page requested while a refresh is still running would now send the old cursor instead of 0. Neither value is right there, and the refresh helper probably prevents that overlap. A test should pin down the cursor sent after a failed refresh, after an empty one and after one with rows, and that a refresh itself always sends 0. The comments on the field and in the callback need to describe the new timing.

@@ -54,7 +54,8 @@
     BaseRefreshLayout refreshHelper;
 
     /**
-     * Paging cursor taken from the last reply, and set back to 0 when refreshMode is 1.
+     * Paging cursor taken from the last reply. A refresh asks from 0 but leaves this value alone
+     * until its own reply arrives, so a failed refresh keeps the paging position.
      */
     private long lastId;
     private int pageSize = 20;
@@ -102,17 +103,19 @@
     @Override
     public void getPageData(final int refreshMode) {
         // page 1 restarts the list from the beginning
-        if (refreshMode == 1) {
-            lastId = 0;
-        }
-        CouponRequestBean bean = new CouponRequestBean(lastId, pageSize);
+        long requestLastId = refreshMode == 1 ? 0 : lastId;
+        CouponRequestBean bean = new CouponRequestBean(requestLastId, pageSize);
         HttpParamsBuild paramsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
         HttpCallbackDecode<CouponResultBean> httpCallback = new HttpCallbackDecode<CouponResultBean>(mContext, paramsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(CouponResultBean data) {
+                // The first page has arrived, so the position in the old list no longer counts.
+                if (refreshMode == 1) {
+                    lastId = 0;
+                }
                 // A null reply, a null list and an empty list all go to the empty state. lastId
-                // moves forward only when rows arrive, so an empty reply leaves the cursor where
-                // it was.
+                // moves forward only when rows arrive, so an empty reply leaves the cursor at 0
+                // for page 1 and where it was for a later page.
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     lastId = data.getLastId();
                     for (CouponBean couponBean : data.getList()){
